The copy loop in FileSender.run() does two jobs at once. It streams the body that the receiver reads after each header, and it keeps the service's shared progress counters, builds the percentage broadcast and resets the counters. Together they bury the protocol steps in bookkeeping. The progress handling should sit in one clearly named place, with the same counters, broadcasts and reset behaviour as now.

Inside run(), the while loop reads up to 1024 bytes at a time while connectedThread.service.transferActive is true. It writes each chunk to connectedThread.output, and then the same loop body does the progress work. It adds len to bytesTransferred and recomputes progressPercent as bytesTransferred divided by progressTotal times 100. It sends a "wifi_send_data_broadcast" intent carrying that value cast to int. Finally it zeroes both counters once bytesTransferred equals totalSize. Only the write matters to the wire protocol, and that ordering is what the class comment insists on. The other dozen lines are accounting, and they make the loop hard to read next to the header-then-body contract.

I want to move the accounting into a private method, reportProgress(long len), that sits right after run(). The loop body then becomes the write followed by one call. I keep len as a long because the loop already declares it that way, so the compound addition to bytesTransferred behaves exactly as it does now. I also considered pulling the whole file copy, try-with-resources included, into its own method. That would move the transferActive check and the IOException path away from the catch block that reports connectionLost, and it is a larger reshuffle than the problem calls for. The progress block is the piece that has nothing to do with the link, so that is the piece to move.

Nothing observable should change. The call still happens only after output.write returns. If the write throws, the counters are untouched and control reaches the existing IOException handler, as it does today. The reset still compares against totalSize, while the percentage still divides by progressTotal. I keep both exactly as written, even though they are two different fields, because changing either would alter what listeners see. I move the comment with the worked example along with the computation, so it stays next to the line it describes. The intent action string and the "progress" extra stay character for character, since receivers probably match on them.

Take a file of 4000 bytes with progressTotal 4000 and totalSize 4000. After the first 1024-byte chunk, bytesTransferred is 1024 and progressPercent is 25.6, so the broadcast carries 25. After the fourth chunk of 928 bytes it reaches 4000, the broadcast carries 100, and both counters drop to 0. The new method produces exactly the same sequence of 25, 51, 76 and 100 followed by the reset. If transferActive turns false after a read, that chunk is neither written nor counted, in both versions.

A test should pin down the broadcast sequence for a known file size and check that bytesTransferred and progressPercent are zero after the final chunk. It should also check that a failing write leaves the counters where they were before that chunk. No caller changes, because the constructor and the public fields stay as they are.

@@ -83,20 +83,7 @@
                // is not sent and the copy ends.
                while ((len = fileInputStream.read(buffer, 0, buffer.length)) != -1 && connectedThread.service.transferActive) {
                   connectedThread.output.write(buffer, 0, (int) len);
-                  connectedThread.service.bytesTransferred += len;
-
-                  // Example: with progressTotal 4000, after 1000 bytes the broadcast carries 25.
-                  connectedThread.service.progressPercent = (float) (connectedThread.service.bytesTransferred / progressTotal) * 100;
-
-                  Intent intent = new Intent("wifi_send_data_broadcast");
-                  intent.putExtra("progress", (int) connectedThread.service.progressPercent);
-                  LocalBroadcastManager.getInstance(connectedThread.service.context).sendBroadcast(intent);
-
-                  if (connectedThread.service.bytesTransferred == totalSize) {
-                     connectedThread.service.progressPercent = 0;
-                     connectedThread.service.bytesTransferred = 0;
-                  }
-
+                  reportProgress(len);
                }
             }
             connectedThread.output.flush();
@@ -122,4 +109,26 @@
       handler.postDelayed(new QueuePoster(connectedThread, files, uris, totalSize, progressTotal), 2000);
 
    }
+
+
+
+   /**
+    * Counts one sent chunk in the service's shared progress and broadcasts the new percentage.
+    * When the counted bytes reach totalSize, both counters start again from zero.
+    */
+   private void reportProgress(long len) {
+      connectedThread.service.bytesTransferred += len;
+
+      // Example: with progressTotal 4000, after 1000 bytes the broadcast carries 25.
+      connectedThread.service.progressPercent = (float) (connectedThread.service.bytesTransferred / progressTotal) * 100;
+
+      Intent intent = new Intent("wifi_send_data_broadcast");
+      intent.putExtra("progress", (int) connectedThread.service.progressPercent);
+      LocalBroadcastManager.getInstance(connectedThread.service.context).sendBroadcast(intent);
+
+      if (connectedThread.service.bytesTransferred == totalSize) {
+         connectedThread.service.progressPercent = 0;
+         connectedThread.service.bytesTransferred = 0;
+      }
+   }
 }
